Primary action buttons (submit, payment submit/review, add/update bank account) lose their pressed and disabled feedback. They end up with a flat background colour instead of the primary button selector that is chosen for them. Primary buttons should keep the selector so users can see when they are tapped or unavailable.

`create` picks a drawable for each button. It uses `R.drawable.primary_button_selector` by default and `R.drawable.secondary_button_selector` for `CANCEL`, then passes it to `buildButton`. `buildButton` applies it with `setBackgroundResource(backgroundResourceID)`, but then overrides it based on the theme. For the secondary theme it sets the same secondary selector again through `ContextCompat.getDrawable`. For every other theme it calls `setBackgroundColor` with `R.color.color_primary_button_background`. That call replaces the whole background with a plain colour, so the primary selector's state drawables are thrown away. A `SUBMIT` button built today has a single flat colour whether it is pressed, focused or disabled. A `CANCEL` button gets its selector twice, with no visible effect.

The cause is that `buildButton` derives the background from `theme` a second time instead of trusting the `backgroundResourceID` its caller chose. I think the right fix is to make the drawable parameter the only source of the background and drop the theme branch. The other option is to keep the branch and call `setBackground` with the primary selector in the else arm. That would still duplicate the choice already made in `create`, and the two could drift apart again.

Examples: for a `SUBMIT` parameter the button's background is currently a colour drawable, and afterwards it is `primary_button_selector`. For `CANCEL` it is `secondary_button_selector` both before and after, so nothing visible changes there. The text colour still comes from `resolveTextColor(theme)`, and `ContextCompat` is still used for it, so the import stays. Tag, label, text size, caps and button type are untouched.

A test should build a submit-type and a cancel-type button and check that each background is a state-list drawable that reacts to the disabled state. It should also check that the cancel button's text colour is unchanged. The selector drawables probably already define the primary and secondary colours themselves, which is worth confirming so the resting colour of primary buttons does not shift.

@@ -36,13 +36,6 @@
         btn.setAllCaps(false);
         btn.setActionButtonType(buttonType);
         btn.setBackgroundResource(backgroundResourceID);
-
-        if (theme == R.style.secondary_button) {
-            btn.setBackground(ContextCompat.getDrawable(context, R.drawable.secondary_button_selector));
-        }
-        else {
-            btn.setBackgroundColor(ContextCompat.getColor(btn.getContext(), R.color.color_primary_button_background));
-        }
         btn.setTextColor(ContextCompat.getColor(context, resolveTextColor(theme)));
         return btn;
     }
